When an invoke-UCA step refreshes its parameter mappings against a service whose parameters have changed, mappings that no longer fit disappear without a word, along with the values typed into them. This can happen on import, on a dependency update, when a user picks another UCA, or on an explicit refresh. The step should be able to tell callers which mappings its latest refresh dropped, so a screen or tool can show what was lost. After an explicit refresh, looking up a mapping by process parameter id must also agree with the refreshed mappings, which it may not today.

The component refreshes its mappings from five places: the import overlay, the dependency update, the user's choice of a UCA, and the two public refreshMappings methods. All of them hand the work to the adapter returned by getCallableMapping(). None of them looks at what the mapping list held beforehand, so once the adapter is done, nothing on the component says what went away.

That matters because a mapping is more than a link to a parameter. It carries a value, and the mapping tab and the worker both read the mappings from this component. If a service loses an input, the expression entered for it goes too. On a dependency update nobody need be looking at the step when that happens, so the loss can easily pass unnoticed until the process behaves differently.

There is a second gap in the same spot. The overlay, the dependency update and setUcaRefByUser each call populateParameterMappingsMap() after refreshing, but the two public refreshMappings methods only forward to the adapter. The lookup by process parameter id rebuilds its map only when that map is null or empty. A map filled before an explicit refresh therefore keeps answering from the old mappings afterwards.

I want to settle both together, because they would otherwise contradict each other. It would be odd for the component to report that a mapping was dropped while the lookup by id still returned it. The map is also exactly what I need to decide what was dropped: after it is rebuilt, a mapping from before the refresh whose parameter id is not a key in it has gone.

So each refresh gets the same frame. copyParameterMappings() takes a copy of the list first, the adapter does its work as now, and finishRefresh() rebuilds the map and compares. The copy has to be a separate list, since the adapter probably changes the component's own list in place; holding on to the result of getParameterMappings() could leave me comparing the refreshed list with itself.

Take a step with mappings for the parameters customer and region, where a lookup by id has already filled the map, and call refreshMappings with a service that offers only customer. Assuming the adapter removes the region mapping, as its job suggests, the present code still returns the old region mapping from the lookup, because the map is not empty. With the new code the lookup gives null for region, and getDroppedParameterMappings() returns one mapping, the one for region, with its value still on it.

Now refresh the same step a second time against that same service. Only customer is there before and after, so the comparison finds nothing missing and the dropped list becomes empty. That is the meaning I want: the list describes the latest refresh and does not build up a history. A caller that wants to report what a dependency update cost has to read it before asking for another refresh, and the comment on the getter says so.

I considered having the refresh methods return the dropped mappings, which looks more direct. It doesn't fit: refreshMappings with a callable element is void and documented through inheritDoc, so its signature probably belongs to an interface, the overlay is an override that is void too, and the dependency update already has a return type that means something else. A getter serves all five routes without touching any signature that callers rely on.

I compare by the id that a mapping carries after the refresh, not by an id noted beforehand. If the adapter keeps a mapping object and gives it a new parameter id, its current id is in the rebuilt map and it is correctly not reported. If it instead creates a new mapping under a new id and copies the value over, the old object is reported as dropped. Which of these the adapter does still has to be checked, though either result is defensible.

A refresh may also find no process to work with. The overlay and the dependency update never get as far as the refresh in that case, so the earlier dropped list stays. The parameterless refreshMappings does reach finishRefresh(), and as the mappings are untouched the list becomes empty: the caller asked for a refresh and it cost nothing. Rebuilding the map from unchanged mappings is harmless there. I would rather write this down in the comments than add a separate status for it.

The new field is transient, because it is a report on something that just happened and not part of the step's data; the serialized form stays as it is. It is null on a fresh or deserialized instance, and the getter turns that into an empty list. It also returns a new list on every call, so a caller cannot alter the record. finishRefresh() and the getter are synchronized, like the lookup by id, so a reader does not meet the rebuilt map with the old dropped list. The comment saying that the callable-mapping methods forward unchanged needs an exception for the refresh.

Tests should pin down the customer and region case: fill the map through a lookup first, refresh with a service lacking region, then expect null for region and exactly that mapping, value included, in the dropped list. A second identical refresh should leave the list empty, and so should a new component that has never been refreshed. A further case should change the UCA through setUcaRefByUser, since that goes through the three-argument refresh. Existing checks that kept mappings are still found after a refresh should hold as they stand.

@@ -77,6 +77,11 @@
     * goes through it.
     */
    private InvokeUcaMappingAdapter callableMapping;
+   /**
+    * Mappings that the latest refresh dropped. Transient, so it is not serialized; null until a
+    * refresh has finished on this instance.
+    */
+   private transient List<ParameterMapping> droppedParameterMappings;
 
    /**
     * Returns a new list each call, always holding exactly one end state: id "Out" and the
@@ -117,6 +122,48 @@
       for (ParameterMapping parameterMapping : getParameterMappings()) {
          parameterMappingByProcessParameterId.put(parameterMapping.getParameterId(), parameterMapping);
       }
+   }
+
+   /**
+    * Copies the current mappings into a separate list, so that it still holds them after a refresh
+    * has changed the component's own list.
+    */
+   private List<ParameterMapping> copyParameterMappings() {
+      List<ParameterMapping> result = CollectionsFactory.newArrayList();
+      for (ParameterMapping parameterMapping : getParameterMappings()) {
+         result.add(parameterMapping);
+      }
+      return result;
+   }
+
+   /**
+    * Called after each refresh with the mappings held before it. Rebuilds the index, then records
+    * as dropped every earlier mapping whose parameter id is no longer in it.
+    */
+   private synchronized void finishRefresh(List<ParameterMapping> mappingsBefore) {
+      populateParameterMappingsMap();
+
+      List<ParameterMapping> dropped = CollectionsFactory.newArrayList();
+      for (ParameterMapping parameterMapping : mappingsBefore) {
+         if (!parameterMappingByProcessParameterId.containsKey(parameterMapping.getParameterId())) {
+            dropped.add(parameterMapping);
+         }
+      }
+      droppedParameterMappings = dropped;
+   }
+
+   /**
+    * Returns the mappings, with their values, that the latest refresh dropped because the process
+    * no longer has their parameter. Each refresh replaces the previous result, so read it before
+    * refreshing again. The list is new on each call, and empty if nothing was dropped or no
+    * refresh has run on this instance.
+    */
+   public synchronized List<ParameterMapping> getDroppedParameterMappings() {
+      List<ParameterMapping> result = CollectionsFactory.newArrayList();
+      if (droppedParameterMappings != null) {
+         result.addAll(droppedParameterMappings);
+      }
+      return result;
    }
 
    public synchronized ParameterMapping getParameterMappingByProcessParameterId(ID<POType.ProcessParameter> processParameterId) {
@@ -173,10 +220,11 @@
                   if (processElement != null) {
                      final Reference<POType.TWProcess> processRef = Reference.prepend(getUcaRef().getDependencyPath(),
                            ucaElement.getProcessRef());
+                     List<ParameterMapping> mappingsBefore = copyParameterMappings();
                      getCallableMapping().refreshMappings(processElement, exportImportVC, processRef);
-                     // Rebuilt only after a successful refresh, so the index matches the refreshed
-                     // mappings.
-                     populateParameterMappingsMap();
+                     // Reached only after a successful refresh, so the index and the dropped list
+                     // match the refreshed mappings.
+                     finishRefresh(mappingsBefore);
                   }
                }
             }
@@ -218,9 +266,10 @@
          // If the process is not found, the mappings and the index stay as they were, but the UCA
          // reference is still replaced below.
          if (processElement != null) {
+            List<ParameterMapping> mappingsBefore = copyParameterMappings();
             getCallableMapping().refreshMappings(processElement, getVersioningContext(), Reference.prepend(updatedUcaRef.getDependencyPath(),
                   refProcess));
-            populateParameterMappingsMap();
+            finishRefresh(mappingsBefore);
          }
       }
 
@@ -264,7 +313,8 @@
    }
 
    /**
-    * This method and the callable-mapping methods that follow forward to the adapter unchanged.
+    * This method and the callable-mapping methods that follow forward to the adapter unchanged,
+    * except that refreshMappings also rebuilds the index and records the dropped mappings.
     */
    public TWCallableInputParameterMapping<POType.ProcessParameter> createInputParameterMapping(
          TWCallableInputParameter<POType.ProcessParameter> parameter,
@@ -344,7 +394,9 @@
    * {@inheritDoc}
    */
    public void refreshMappings(TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> callableElement) {
+      List<ParameterMapping> mappingsBefore = copyParameterMappings();
       getCallableMapping().refreshMappings(callableElement);
+      finishRefresh(mappingsBefore);
    }
 
    /**
@@ -360,8 +412,9 @@
       // Refreshes against the element the caller supplies in the component's own context, then
       // rebuilds the index, and only then stores the UCA reference. Nothing checks that ucaRef
       // actually leads to newElement or processRef.
+      List<ParameterMapping> mappingsBefore = copyParameterMappings();
       getCallableMapping().refreshMappings(newElement, getVersioningContext(), processRef);
-      populateParameterMappingsMap();
+      finishRefresh(mappingsBefore);
       setUcaRef(ucaRef);
    }
 
@@ -472,7 +525,11 @@
    public void refreshMappings() {
       // Runs the adapter's override below, which resolves the process from the component's current
       // UCA reference.
+      // If that process cannot be reached the mappings are untouched, and the refresh counts as
+      // having dropped nothing.
+      List<ParameterMapping> mappingsBefore = copyParameterMappings();
       getCallableMapping().refreshMappings();
+      finishRefresh(mappingsBefore);
    }
 
    /**
